Searching the quiz list only works for one exact phrase. Typing the soal ID together with part of the type, such as a number plus a type word, finds nothing: the whole text, spaces included, has to appear inside a single field. Stray spaces at either end also change what matches. Rows that do match give no hint of why they matched.

The search should treat each typed word separately and keep an item only when every word appears in its soal ID or its type, ignoring case. Blank input should show everything. The matching parts should be highlighted in the visible rows.

Today `performFiltering` lowercases the whole constraint into `filterString` and keeps a `Kuis` only when its lowercased soal ID or its lowercased type contains that string as one piece. The spaces the user types are part of the pattern. A query that names something from each field can never match, because no single field holds both parts. A leading or trailing space also changes the result, so a query with an accidental space drops items that plainly fit.

Take an item with soal ID "S12" and type "Pilihan Ganda". With the present lines, the query "s12 ganda" is compared as the literal "s12 ganda". It is not inside "s12" and not inside "pilihan ganda", so the item disappears. With the new lines, the query becomes the terms "s12" and "ganda". The first is found in the soal ID and the second in the type, so the item stays. That cross-field case is the main reason for the change.

The wanted rule is that every term must appear in at least one of the two fields. I considered an "any word matches" rule and rejected it: it widens the result as the user types more, which feels backwards in a search box. Requiring all terms narrows the list as more words are typed, and a single-word query behaves exactly as it does now.

I split the constraint in a small static helper. It lowercases the text the same way the current code does, trims it, and returns an empty array for blank input. Otherwise it splits on runs of whitespace. Because the string is trimmed first, `split("\\s+")` never yields an empty token, so every term has a positive length. The highlighting loop depends on that, since it moves forward by the term's length.

With zero terms, the per-item check returns true, so an empty or blank query keeps every item. For the empty string this matches today, where `contains("")` is always true. For input made only of spaces it differs on purpose. Today a query of two spaces keeps only items whose fields contain two consecutive spaces, which is almost certainly nothing. After the change it shows the whole list.

The per-item test becomes a method on the inner filter class. It lowercases the soal ID and the type once per item and then checks each term against both. The loop over `list`, the `filteredData` accumulation, and the way `result.count` and `result.values` are filled all stay exactly as they are. `publishResults` still swaps `filterd` and calls `notifyDataSetChanged()`, so positions and `getItem(pos)` keep working. The fragments that cast `adapter.getItem(pos)` to `Kuis` keep getting the item on the tapped row.

For highlighting, the adapter needs to know the terms of the last published filter. `FilterResults` only carries `values` and `count`, and I do not want to smuggle extra data through them. Instead, `publishResults` recomputes the terms from its own `charSequence` with the same helper and stores them in a field before swapping `filterd`. Writing the field there keeps it on the UI thread, the same thread that reads it in `getView`, so it does not race with `performFiltering` on the worker thread. The field starts as an empty array, so before any filter runs the rows look exactly as they do now.

In `getView`, the two `setText` calls now receive the result of a highlight helper instead of the raw strings. The helper finds every occurrence of every term in the lowercased text and puts a `BackgroundColorSpan` over each one on a `SpannableString`. For "Pilihan Ganda" and the term "ganda", the lowercased text is "pilihan ganda", the first index is 8, and the span covers 8 to 13, which is exactly "Ganda". After each hit the search resumes past the end of that hit, so repeated occurrences are all marked and the loop always ends. Overlapping terms such as "a" and "an" simply stack spans, which is harmless. When nothing matches, the helper returns the plain string, so unfiltered rows do not pay for a span object.

Recycled views need no extra handling. Each call to `setText` replaces the whole text along with its spans, so a row reused from an earlier position never keeps an old highlight. The alternating row background logic stays as it is. I pick a highlight colour that is much more opaque than the 0x30-alpha row colours, so it stays visible on both the odd and even backgrounds.

One subtle point is that index positions come from the lowercased string but are applied to the original. `toLowerCase()` can change the length for some characters, for example a dotted capital I under some locales. When that happens the indices no longer line up, and a span could land on the wrong letters or run past the end. So the helper compares the two lengths and skips highlighting when they differ. Filtering itself is unaffected, because it only compares lowercased strings with each other.

The helper also returns a null text unchanged. `setText(null)` works today, and calling `highlight` must not turn a null soal ID or type into a crash inside `getView`. The filtering path still lowercases the fields directly, just as it does now, so its behaviour on such data does not change. The header comment describes the filter as scanning for "the typed text in either field". That is no longer true, so I rewrite it to describe per-word matching and the highlighting. The new code needs imports for `SpannableString`, `Spanned` and `BackgroundColorSpan`.

A test should pin down several cases: "s12 ganda" keeps the example item; "s12 essay" drops it; " S12 " behaves like "s12"; and blank or all-space queries keep the whole list. For highlighting, a query of "an" against "Pilihan Ganda" should mark index ranges 5 to 7 and 9 to 11. An unfiltered adapter should set plain strings with no spans at all.

@@ -1,12 +1,16 @@
 /*
  * Backs a searchable list of Kuis items, showing each one's soal ID and type on a row whose
- * background alternates by position. A filter scans the full list for the typed text in either
- * field and replaces filterd, the list that count, item and view lookups read, then refreshes the
- * view.
+ * background alternates by position. A filter splits the typed text into words, keeps the items of
+ * the full list in which every word appears in either field, and replaces filterd, the list that
+ * count, item and view lookups read, then refreshes the view. The words of the last published
+ * filter are highlighted in the shown rows.
  */
 package apps.gobel.com.gobel.model;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private Context context;
     private List<Kuis> list;
     private List<Kuis> filterd; //list yang difilter
+    // Words of the last published filter, lowercased; only read and written on the UI thread.
+    private String[] filterTerms = new String[0];
+
+    private static final int HIGHLIGHT_COLOR = 0xA0FFEE00; //warna untuk kata yang cocok
 
     public ListAdapterNotif(Context context, List<Kuis> list) {
         this.context = context;
@@ -68,10 +76,10 @@
         } else {
             view.setBackgroundColor(0x306666FF);
         }
-        textPertanyaan.setText(ntf.getSoalID());
+        textPertanyaan.setText(highlight(ntf.getSoalID()));
 
         TextView textType = (TextView) view.findViewById(R.id.linearLayout2);
-        textType.setText(ntf.getType());
+        textType.setText(highlight(ntf.getType()));
 
         return view;
     }
@@ -79,6 +87,42 @@
     @Override
     public Filter getFilter() {
         return new NotifFilter();
+    }
+
+    /**
+     * Memberi warna latar pada setiap bagian teks yang cocok dengan kata filter.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterTerms.length == 0)
+            return text;
+
+        String lower = text.toLowerCase();
+        // toLowerCase can change the length of some characters; then the indices no longer line up
+        if (lower.length() != text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : filterTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    /**
+     * Memecah teks filter menjadi kata-kata lowercase; teks kosong menghasilkan array kosong.
+     */
+    private static String[] splitTerms(CharSequence charSequence) {
+        String trimmed = charSequence.toString().toLowerCase().trim();  //lowercase untuk case insensitive
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -90,12 +134,13 @@
             List<Kuis> filteredData = new ArrayList<Kuis>();
             FilterResults result = new FilterResults();
 
-            // Lowercasing both the query and the fields makes the match case-insensitive; an empty
-            // query matches every item.
-            String filterString = charSequence.toString().toLowerCase();  //lowercase untuk case insensitive
+            // Each whitespace-separated word must appear in the soal ID or the type; lowercasing both
+            // the words and the fields makes the match case-insensitive. An empty or blank query
+            // matches every item.
+            String[] terms = splitTerms(charSequence);
 
             for (Kuis ntf : list) {
-                if (ntf.getSoalID().toLowerCase().contains(filterString)||ntf.getType().toLowerCase().contains(filterString)) {
+                if (matchesAll(ntf, terms)) {
                     filteredData.add(ntf); //masukan data ke filterdata untuk sesuaikan list dengan filter
                 }
             }
@@ -109,9 +154,23 @@
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             // Runs on the UI thread after performFiltering, so filterd is replaced and the view
             // notified on the thread that reads it.
+            filterTerms = splitTerms(charSequence);
             filterd = (List<Kuis>) results.values;
             notifyDataSetChanged();
         }
 
+        /**
+         * true jika setiap kata ada di soal ID atau type.
+         */
+        private boolean matchesAll(Kuis ntf, String[] terms) {
+            String soalID = ntf.getSoalID().toLowerCase();
+            String type = ntf.getType().toLowerCase();
+            for (String term : terms) {
+                if (!soalID.contains(term) && !type.contains(term))
+                    return false;
+            }
+            return true;
+        }
+
     }
 }
